The timed copy-and-unzip routine leaks file handles on most of its paths. The text reader is closed only when the file is empty. The copy stage never closes its source stream, and it leaves the source open when the target cannot be created. The zip stream is never closed. An extracted entry's output file stays open if a write fails partway. Calling the routine repeatedly, or on bad inputs, keeps files locked and wastes descriptors. Each stage should release everything it opens, on success and on failure. Output, stack traces and the return value should stay as they are.

The method runs four stages in sequence: a timing loop, a read of the first line of a text file, a byte copy between two binary files, and extraction of a zip archive into a directory. Each I/O stage has its own try/catch that prints the stack trace, so a failure in one stage does not stop the next. The catching is consistent. The closing of streams is not, and that is what I want to fix across the whole method.

The reader stage wraps a FileReader in a BufferedReader and calls close only inside `if (br.readLine() == null)`. The comment above it states this openly. A text file with any content therefore leaves its reader open until the garbage collector happens to finalise it. If readLine throws, the reader is never closed either.

The copy stage is closer to correct, but only for one of its two streams. The finally block closes `target`, while `source` is never closed, on success or on failure. There is a second hole. If `new FileOutputStream("qaWML/pZRTBID/daFMP.bin")` throws, for example because the target directory does not exist, the source has already been opened. Control jumps to the IOException catch with nothing left that can close it.

The unzip stage opens a ZipInputStream over a FileInputStream and never closes it. The archive handle stays open even after a fully successful extraction. Inside the loop each entry gets a FileOutputStream. It is closed only after the read loop ends normally, so an exception from `zip.read` or `fos.write` leaves that output file open as well.

All of these problems have one cause: streams are closed by hand, on the happy path only. The method already uses a finally block for one stream, which shows that closing on failure was intended. Adding more nested try/finally blocks for every stream would double the indentation. It would also still need a null-check dance for the source/target pair, because the second constructor can throw after the first succeeds. Try-with-resources solves exactly this. Resources declared in one header are closed in reverse order, and only the ones that were actually opened get closed. So I will convert all four streams (reader, source/target pair, zip, per-entry output) to try-with-resources.

For the reader, the resource header takes over the BufferedReader, and the body simply reads the first line. The emptiness check only existed to decide whether to close, so it becomes pointless once closing is unconditional. I still call readLine, because the stage's job is to open the file and touch its content, and a read error should still reach the IOException catch. The misleading comment gets replaced with one that says the reader is always closed.

For the copy, I declare `source` and `target` together in one header. This removes the extra anonymous block and the inner try/finally. It also makes the comment about closing in finally false, so I replace it with one that describes the new guarantee, including the case where the target fails to open. The 491-byte buffer, the `>= 0` loop condition and its comment about zero-byte reads stay exactly as they are, so the copied bytes do not change.

For the archive, the `try {` that starts the zip section becomes `try (ZipInputStream zip = ...) {`. The loop body keeps its indentation because it was already inside that try, and the closing brace and both catch clauses stay where they are. The per-entry FileOutputStream gets its own inner try-with-resources around the read/write loop. The existing canonical-path check and the parent-directory creation stay untouched, and so does the `continue` for skipped entries. The header comment at the top of the class describes the stages, so I extend it to say that every stream a stage opens is closed before the next stage begins. That way it matches the code.

Here is how the cases play out. Take a text file containing one line. Today readLine returns that line, the condition is false, and the reader stays open. Afterwards readLine returns the same line and the reader is closed on leaving the block. Take a copy where the source exists but `qaWML/pZRTBID` does not. Today the FileOutputStream constructor throws FileNotFoundException, the trace is printed, and the source handle leaks. Afterwards the same exception reaches the same catch and prints the same trace, but the source is closed first. Take a successful extraction of an archive with two entries. Today both entry files are written and closed, "-name" is printed twice, and the archive stays open. Afterwards the output is identical and the archive is closed when the try ends.

Some edge cases need care. A close itself can throw. With try-with-resources, an exception from close reaches the same IOException catch as before. If close fails after a body exception, the close failure is attached as a suppressed exception instead of replacing the original one. That is an improvement over the present finally, where a failing `target.close()` would hide the read error. FileNotFoundException is still thrown by the constructors inside the resource headers, so the separate FileNotFoundException catches in the reader and zip stages stay reachable. Nothing about the timing loop, the directory preparation with `f.delete()` and `f.mkdir()`, or the final `return false` changes. Try-with-resources needs Java 7 or later, which the codebase almost certainly targets already. The imports stay the same because every imported type is still used.

A test should pin down three things. After the method returns on a non-empty text file, a non-empty source and a small archive, each of those files should be deletable or renamable, which exposes leaked handles on platforms that lock open files. The copied file should match the source byte for byte, and each extracted entry should match its archive content. When the target directory for the copy is missing, the method should still return false and still run the unzip stage, and afterwards the source file should be free. Checking that the printed "-" lines and their order are unchanged guards against accidental reordering inside the zip loop.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed accumulation loop, opens a text file, copies one binary file to another, then
  * extracts a zip archive into a fresh directory; each stage catches its own I/O errors so later
- * stages still run, and the method always returns false.
+ * stages still run, every stream a stage opens is closed before the next stage begins, and the
+ * method always returns false.
  */
 package app.demo4;
 
@@ -35,36 +36,28 @@
 			System.out.println("KP0yA");
 		}
 
-		try {
-			BufferedReader br = new BufferedReader(new FileReader(
-					"ArALZ/gsxNx.text"));
-			// the reader is only closed when the file is empty
-			if (br.readLine() == null) {
-				br.close();
-			}
+		// The reader is closed on every path, whether the file is empty, has content, or the
+		// read throws.
+		try (BufferedReader br = new BufferedReader(new FileReader(
+				"ArALZ/gsxNx.text"))) {
+			br.readLine();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		try {
-			{
-				InputStream source = new FileInputStream(
-						"UjKAT/tJ8Eor3/LmjiFJQt.bin");
+		// Both streams are closed in reverse order of opening, even if a read or write throws;
+		// if the target cannot be opened, the already opened source is still released.
+		try (InputStream source = new FileInputStream(
+				"UjKAT/tJ8Eor3/LmjiFJQt.bin");
 				OutputStream target = new FileOutputStream(
-						"qaWML/pZRTBID/daFMP.bin");
-				try {
-					byte[] buf = new byte[491];
-					int bytesRead;
-					// read returns -1 at end of stream; a zero-byte read writes nothing and
-					// continues.
-					while ((bytesRead = source.read(buf)) >= 0) {
-						target.write(buf, 0, bytesRead);
-					}
-				} finally {
-					// Closing in finally releases the target even if a read or write throws.
-					target.close();
-				}
+						"qaWML/pZRTBID/daFMP.bin")) {
+			byte[] buf = new byte[491];
+			int bytesRead;
+			// read returns -1 at end of stream; a zero-byte read writes nothing and
+			// continues.
+			while ((bytesRead = source.read(buf)) >= 0) {
+				target.write(buf, 0, bytesRead);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -76,9 +69,9 @@
 			f.delete();
 		}
 		f.mkdir();
-		try {
-			ZipInputStream zip = new ZipInputStream(new FileInputStream(
-					"zXb9Zm/QA6cAE2/y3nAZtV.zip"));
+		// The archive stream is closed once extraction ends, whether it completes or fails.
+		try (ZipInputStream zip = new ZipInputStream(new FileInputStream(
+				"zXb9Zm/QA6cAE2/y3nAZtV.zip"))) {
 			ZipEntry entry;
 			byte[] buffer = new byte[1024];
 			String basePath = f.getCanonicalPath() + File.separator;
@@ -96,14 +89,16 @@
 					if (!new File(f2.getParent()).exists()) {
 						new File(f2.getParent()).mkdirs();
 					}
-					FileOutputStream fos = new FileOutputStream(f2);
-					int number;
-					// Copies the current entry until read signals its end; getNextEntry then moves
-					// to the next one.
-					while ((number = zip.read(buffer)) > 0) {
-						fos.write(buffer, 0, number);
+					// Each entry's output file is closed even if reading the entry or writing it
+					// throws.
+					try (FileOutputStream fos = new FileOutputStream(f2)) {
+						int number;
+						// Copies the current entry until read signals its end; getNextEntry then
+						// moves to the next one.
+						while ((number = zip.read(buffer)) > 0) {
+							fos.write(buffer, 0, number);
+						}
 					}
-					fos.close();
 				}
 			}
 		} catch (FileNotFoundException e) {
